Sharing only works when WeChat or QQ is installed. Anyone without them gets an "ensure installed" toast and no way to send the invitation picture or text at all. The other apps on the phone that accept a shared image or text are never offered.

We want a third share option that sends the same picture or text through the system's app picker, so the user can choose any app that accepts it. No specific app should have to be installed first. The existing WeChat and QQ shares must behave exactly as they do today.

Today the class has two entry points, shareWeChatFriend and shareQQFriend. Both feed a fixed package name and a not-installed message into the private share(). The first thing share() does is ask AppUtil.isInstallAppNew whether that package exists, and if not it shows the not-installed toast and returns. When the package exists, it builds an ACTION_SEND intent, calls setPackage(pkg) so the system chooser never appears, and fills in either an image stream or subject and text. Then it starts the intent, catching ActivityNotFoundException to show the share-failed toast.

The gap is in that design. Every share is pinned to one of two packages. On a device with neither app installed, every share attempt ends in a toast. The intent share() builds is already a generic ACTION_SEND with a standard MIME type and standard extras, so any messaging, mail or notes app could take it. The only thing that keeps those apps out is the setPackage call and the installed check in front of it.

That points to the smallest sound design: let share() accept a null package, meaning "let the user pick". A new public method, shareSystem, takes the same title, text, type and bitmap as the other two and calls share() with a null package. It also passes 0 for the not-installed resource, which is never read in that case. Keeping one share() keeps the picture-saving path, the read-permission flag, the text defaults and the failure handling identical for all three entry points. Writing a second, parallel method would duplicate all of that and let the copies drift apart.

I considered other ways in. One is to fall back to the chooser automatically inside shareWeChatFriend when WeChat is missing. That would silently change what an existing caller gets, since today that caller shows ensure_install_wechat and stops. The task says the WeChat and QQ shares stay as they are, so the picker has to be a separate, explicit choice. Another is to drop setPackage and rely on the system resolver alone, without a chooser. On many devices that opens whatever default the user once ticked, or fails with no visible picker. Intent.createChooser is the documented way to always show the list.

Inside share(), the changes are few. The installed check becomes conditional on pkg being non-null. The comment above it says nothing is written to the gallery when the target app is missing, and it has to say that this only applies when a package is named. The setPackage call moves under the same condition, and its comment about skipping the chooser is reworded to describe both cases. Just before starting, when pkg is null, the intent is wrapped with Intent.createChooser. The chooser gets the share title when it is non-empty and null otherwise, so it falls back to its own default heading. The FLAG_ACTIVITY_NEW_TASK logic has to apply to whatever intent is actually launched, the chooser when there is one, because a non-Activity context needs that flag on the intent it starts.

The image case needs one more thought. The target intent carries FLAG_GRANT_READ_URI_PERMISSION and the content URI in EXTRA_STREAM. Since API 16, createChooser copies the target's grant flags onto the chooser and moves the stream URI into ClipData, so the grant should reach whichever app the user picks. I still need to check this on the lowest supported version. The URI comes from MediaStore.Images.Media.insertImage, a media store content URI, so in practice it is also readable through the media provider.

On failure handling: when pkg is null, the ActivityNotFoundException catch is mostly a safety net, because the chooser itself tells the user when no app matches. It stays. The log line currently interpolates pkg, which would print "no share target in null", so it gets a separate message for the chooser case. The user still sees the existing share_fali toast.

Edge cases follow from the current lines. With type DRAWABLE and a null bitmap, saveToGallery returns null and the share-failed toast appears before any chooser. With a non-DRAWABLE type, a null text becomes an empty EXTRA_TEXT and an empty title adds no EXTRA_SUBJECT, exactly as before, and now also gives a null chooser title. For the image path, the gallery write now happens even when the user later dismisses the chooser. That matches the existing behaviour, where the picture is saved before the target app is even launched and stays in the gallery afterwards.

Two worked examples. Suppose shareSystem(null, "hello", 0, null) runs on a phone without WeChat or QQ. No installed check is made and no package is set. The intent gets type "text/plain", no EXTRA_SUBJECT because the title is empty, and EXTRA_TEXT "hello". It is wrapped in a chooser with a null title and started, so the user sees the system picker. Under the present code, the closest call is shareWeChatFriend(null, "hello", 0, null), and on that phone it stops at the ensure_install_wechat toast.

The second example is the invitation screen's call, shareWeChatFriend(null, null, DRAWABLE, bitmap). pkg is "com.tencent.mm", so the installed check runs as before and setPackage binds the intent. No chooser is created, and the image is saved, attached and launched exactly as it is now. The QQ call from that screen is likewise untouched.

I also update the file header and the class Javadoc, which say both public methods pass an app's package and that sharing goes to WeChat or QQ. A short Javadoc on share() records that a null pkg means the chooser and that notInstalledRes is then ignored, so nobody later reads the resource id 0. There are no new imports, because Intent and TextUtils are already imported. Tests should pin three things. With a null package, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND with no package. With WeChat or QQ, the started intent still has its package set and is not wrapped. The not-installed toast only appears on the package paths.

@@ -1,9 +1,10 @@
 /*
- * Sends a picture or text to a chosen messaging app. Both public methods pass that app's package
- * and its not-installed message to share(). share() first checks that the app is installed. It
- * then builds an ACTION_SEND intent bound to that package, carrying either a gallery content URI
- * or subject and text, and starts it. The context given to the constructor is kept for every later
- * share.
+ * Sends a picture or text to a chosen messaging app, or to any app the user picks. The WeChat and
+ * QQ methods pass that app's package and its not-installed message to share(); the system method
+ * passes no package. With a package, share() first checks that the app is installed and binds the
+ * ACTION_SEND intent to it; without one, it wraps the intent in the system chooser. The intent
+ * carries either a gallery content URI or subject and text. The context given to the constructor
+ * is kept for every later share.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -23,8 +24,8 @@
 /**
  * Shares a picture (type DRAWABLE: the bitmap, saved to the gallery for the other app to read) or a
  * text (any other type: title and text) to a friend in WeChat or QQ through the system's send
- * intent. An app that is not installed, a picture that cannot be saved, or a send nobody takes
- * gives a toast instead.
+ * intent, or to any app that accepts it through the system chooser. A WeChat or QQ that is not
+ * installed, a picture that cannot be saved, or a send nobody takes gives a toast instead.
  */
 public class AndroidShare {
 
@@ -51,17 +52,32 @@
         share(PKG_QQ, R.string.ensure_install_qq, title, text, type, bitmap);
     }
 
+    /**
+     * Lets the user pick the receiving app from the system chooser instead of a fixed one. Every
+     * app that takes ACTION_SEND for the content's type is offered, so no app has to be installed
+     * beforehand.
+     */
+    public void shareSystem(String title, String text, int type, Bitmap bitmap) {
+        share(null, 0, title, text, type, bitmap);
+    }
+
+    /**
+     * pkg names the one app to send to, or is null to let the user choose in the system chooser;
+     * notInstalledRes is only read when pkg is not null.
+     */
     private void share(String pkg, int notInstalledRes, String title, String text, int type, Bitmap bitmap) {
-        // The check comes first, so nothing is written to the gallery when the target app is
-        // missing.
-        if (!AppUtil.isInstallAppNew(mContext, pkg)) {
+        // When a package is named, the check comes first, so nothing is written to the gallery
+        // when the target app is missing.
+        if (pkg != null && !AppUtil.isInstallAppNew(mContext, pkg)) {
             ToastUtil.showShort(mContext.getString(notInstalledRes));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Binding the intent to one package skips the system chooser; if that app takes no
-        // ACTION_SEND, the catch below handles it.
-        intent.setPackage(pkg);
+        if (pkg != null) {
+            // Binding the intent to one package skips the system chooser; if that app takes no
+            // ACTION_SEND, the catch below handles it.
+            intent.setPackage(pkg);
+        }
         if (type == DRAWABLE) {
             // The picture stays in the gallery after sharing, because the receiving app reads it
             // from there.
@@ -82,15 +98,21 @@
             // A null text is sent as an empty string, so EXTRA_TEXT is always present.
             intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
         }
+        Intent launch = intent;
+        if (pkg == null) {
+            // The chooser takes over the read grant of the send intent for whichever app is
+            // picked; its title is the share title when there is one, else the system default.
+            launch = Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title);
+        }
         if (!(mContext instanceof android.app.Activity)) {
             // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_NEW_TASK on the intent actually started.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            mContext.startActivity(intent);
+            mContext.startActivity(launch);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, "no share target in " + pkg);
+            LogUtils.e(TAG, pkg == null ? "no share target in chooser" : "no share target in " + pkg);
             ToastUtil.showShort(mContext.getString(R.string.share_fali));
         }
     }
